A feature's origin can name alternative pages separated by " / ", as "网盘绑定" does with ActivityWangPan123 and ActivityWangPan. Launching such a feature always opens the first page that resolves, so the second cannot be reached this way, and the UI cannot find out that there is a choice.

Callers should be able to ask which pages a feature can open, in origin order and without duplicates, and to launch a particular one by its position. Launching without a choice must behave as it does today, including the fallback to the tab's own page. A position that does not exist should open nothing.

The limitation sits in how launchFeature reads an origin. It splits the string on "+" and "/" in the same call, trims the parts, and takes the first name that is either a page in PageCatalog or a view id with a NavMap entry for the tab's layout. After the split nothing remembers which separator stood between two names. The comment on "网盘绑定" says so plainly: both names are tried in order and the first one that resolves wins.

The two separators probably do not mean the same thing. Names such as view ids joined by " + " describe parts of one feature, so picking a single page for the group is sensible. Names on either side of " / " are alternatives, and for "网盘绑定" they are two separate page classes. If both are in PageCatalog, ActivityWangPan is never started through launchFeature, and the function gives a caller no hint that it was passed over.

So I want to split on "/" first and resolve each alternative on its own, splitting on "+" only inside it. Each alternative contributes at most one page, namely that of its first resolving name. The result is a list, which featureTargets returns to the caller. launchFeature then takes an optional choice, an index into that list that defaults to 0. A UI can check the size of the list and show a chooser only when there is more than one page.

I considered giving "网盘绑定" two separate entries in the account list instead. That would change what every screen built from the lists shows, and it would solve only this one entry, while the origin format already expresses alternatives. Letting launchFeature take a page class directly would bypass the origin, and the caller would still have to learn the alternatives from somewhere. An index into a list that the same code produces keeps the parsing in one place.

The default must not shift, because existing callers pass only the feature; StartTest does so for "听书推荐" and for "教程". The first element of the new list is the page of the leftmost alternative that contains a resolving name, and within it the leftmost such name. That is the same name a flat left-to-right scan finds, so index 0 gives today's target for any mix of separators. One difference is that every alternative is now resolved, not just those up to the first hit, which means a few extra lookups for an origin of two names.

Take "ActivityWangPan123 / ActivityWangPan", assuming both classes are in PageCatalog. The present code yields ActivityWangPan123 and stops. The new list holds ActivityWangPan123 and then ActivityWangPan, so choice 0 opens the former, choice 1 the latter, and choice 2 nothing. For "17 宫格", which is neither a page nor a view id, the present code falls through to page(tab.origin), for example FrameZhangHao. The new list contains just that page, so the default still opens it and choice 1 opens nothing.

A few edges need a decision. An alternative that does not resolve is left out, so the index counts the pages that can be opened and not the positions in the origin text; the comment has to say this. Two alternatives that lead to the same page collapse into one, since a chooser offering it twice would be useless. The tab page is included only when no alternative resolves, and if it is missing from PageCatalog too, the list is empty and launchFeature returns without starting anything, as now. A feature that belongs to none of the four lists still makes first() throw. That lookup moves next to Features.of as its inverse, tabOf, with the same condition. The comments that describe both separators as equivalent become wrong and have to change as well.

A test should check that featureTargets gives both pages for "网盘绑定" in order, that choice 1 starts ActivityWangPan, and that choice 2 starts nothing. It should also check that "教程" yields a single target, the account tab's page. The existing one-argument calls should stay as they are, because they guard the default. I still have to check that PageCatalog contains both classes, since the two-page result rests on that.

@@ -1,8 +1,8 @@
 /*
  * Holds the feature lists of the four tabs. Each entry has a name, a description and an origin
  * string made of view ids, page class names or "17 宫格". Features.of picks one tab's list, and the
- * merged and widget lists are built from it. launchFeature turns an origin into a page through
- * PageCatalog and NavMap, falling back to the tab's own page.
+ * merged and widget lists are built from it. featureTargets turns an origin into its pages through
+ * PageCatalog and NavMap, falling back to the tab's own page, and launchFeature opens one of them.
  */
 package cn.ms.pages.replica.ui
 
@@ -16,8 +16,9 @@
  */
 object Features {
     /**
-     * An origin can join several names with " + " or " / "; launchFeature splits on both
-     * separators and tries the names left to right.
+     * An origin can join several names with " + " or " / ". Names joined by " + " share one page,
+     * decided by the first of them that resolves; each side of " / " is an alternative with a
+     * page of its own. featureTargets lists the alternatives left to right.
      */
     val home = listOf(
         Feature("搜索", "搜书名 / 主播（含扫码）", "editTextId + souSuoId + saoMiaoId"),
@@ -61,6 +62,12 @@
         Tab.HOME -> home; Tab.RECOMMEND -> recommend
         Tab.RECORD -> record; Tab.ACCOUNT -> account
     }
+
+    /**
+     * The tab whose list holds the feature. A feature that is in none of the four lists makes
+     * first() throw.
+     */
+    fun tabOf(feature: Feature): Tab = Tab.entries.first { feature in of(it) }
 }
 
 /** 全部功能：按 Tab 顺序合并四页清单。 */
@@ -75,23 +82,30 @@
     Tab.RECORD to R.layout.frame_ji_lu, Tab.ACCOUNT to R.layout.frame_zhang_hao,
 )
 
+// Matches a name against the simple class names in PageCatalog.all and returns null when no
+// page has that name.
+private fun catalogPage(name: String) = PageCatalog.all.firstOrNull { it.cls.simpleName == name }?.cls
+
+// Resolves one origin name: a page class name, or a view id with a NavMap entry in the tab's layout.
+private fun Context.featurePage(name: String, tab: Tab) =
+    catalogPage(name) ?: NavMap.of(tabLayouts.getValue(tab))[resources.getIdentifier(name, "id", packageName)]
+
 /**
- * 打开功能对应的页面：origin 里第一个是页面类名、或在本 Tab 布局的 NavMap 中有跳转的名字决定目标；
- * 都没有时打开该功能所在的 Tab 页（Tab.origin）。
+ * 功能可以打开的页面，按 origin 中的顺序：“ / ” 隔开的每个备选给出一个页面，找不到页面的备选略去，重复的只留一个；
+ * 都没有时只含该功能所在的 Tab 页（Tab.origin）。
  */
-internal fun Context.launchFeature(feature: Feature) {
-    // The owning tab is found by list membership, so a feature that is in none of the four lists
-    // makes first() throw.
-    val tab = Tab.entries.first { feature in Features.of(it) }
-    // Matches a name against the simple class names in PageCatalog.all and returns null when no
-    // page has that name.
-    fun page(name: String) = PageCatalog.all.firstOrNull { it.cls.simpleName == name }?.cls
-    // For "网盘绑定" the names ActivityWangPan123 and ActivityWangPan are tried in order, and the
-    // first one that resolves wins. A name that is neither a page nor a view id with a NavMap
-    // entry in this tab's layout is skipped, so "17 宫格" falls through to tab.origin, for example
-    // FrameZhangHao. If even that fails, the call returns without starting anything.
-    val target = feature.origin.split("+", "/").map { it.trim() }.firstNotNullOfOrNull { name ->
-        page(name) ?: NavMap.of(tabLayouts.getValue(tab))[resources.getIdentifier(name, "id", packageName)]
-    } ?: page(tab.origin) ?: return
+internal fun Context.featureTargets(feature: Feature) = Features.tabOf(feature).let { tab ->
+    // "网盘绑定" gives ActivityWangPan123 and ActivityWangPan. "17 宫格" resolves to nothing and
+    // falls back to tab.origin, for example FrameZhangHao. If even that fails, the list is empty.
+    feature.origin.split("/").mapNotNull { names ->
+        names.split("+").firstNotNullOfOrNull { featurePage(it.trim(), tab) }
+    }.distinct().ifEmpty { listOfNotNull(catalogPage(tab.origin)) }
+}
+
+/**
+ * 打开功能对应的页面：choice 是 featureTargets 结果中的下标，默认第一个；没有这一项时什么也不打开。
+ */
+internal fun Context.launchFeature(feature: Feature, choice: Int = 0) {
+    val target = featureTargets(feature).getOrNull(choice) ?: return
     PageCatalog.start(this, target)
 }
